When a city card has no weather data, it only swaps the temperature icon to "?" and fills the seven-day row with placeholder days. Everything else keeps showing what the card showed before. That includes the background, update time, high and low temperatures, condition, humidity, wind, UV, air quality, PM2.5, the 24-hour list and the life-index section. A card whose stored data disappears, or is reloaded and comes back empty, ends up with a stale mix of old values next to a "?".

The card should instead show one consistent no-data state across every weather section. The rendering code should be reorganised so each section's data and no-data appearance are easy to see and keep in step.

showWeather has two paths. When neither the argument nor the local store yields a WeatherCache, it calls showWeatherIcons("?"), builds seven DailyWeather objects with "?" temperatures, hands them to forecastAdapter with the current time, and returns. Its own comment admits the gap: "The other views keep whatever they showed before." The data path, by contrast, writes to every view in turn. That covers the background, update time, icons, max and min text, condition text, humidity, wind, UV, air quality, PM2.5, both adapters, the life-index container and the link section.

The no-data path is not only reached on first construction. loadWeather calls showWeather(null) from the constructor and again from onAttachedToWindow. The broadcast receiver and the retry loop in WeatherMessageCallback probably also end up reloading from the store. So a card that once rendered real data can later take the early return. Consider a card for type 1 weather with maxTemperature "30", a populated hourly list and a non-empty livingIndexes. If it then reloads to null, today it shows a "?" icon beside "30°↑", the weather_bg_1 background, the old update time, the old hourly items and a visible life-index grid. Nothing on screen says that only the icon reflects the current state.

What I want is a single place that defines the no-data appearance of every weather-derived section, used by the early return. I also want the data path broken into named sections so the two states can be read side by side. showWeather is one long method in which the background switch, the air-quality switch, date formatting and the link trimming are all interleaved. That interleaving is the reason the placeholder branch drifted: nobody could see at a glance which views it forgot.

I considered pushing a null WeatherInfo through each section binder and letting each binder decide. That would quietly change one more case. If a WeatherCache exists but getWeatherInfo() returns null, the present code throws on weatherBean.weatherType. Under a null-tolerant binder design it would render placeholders instead. I don't want to alter that behaviour as a side effect. So the no-data state gets its own method, showPlaceholders, and the data path keeps dereferencing exactly what it dereferences now.

The placeholder values follow the conventions already present. The icon container is still tagged "?" through showWeatherIcons, so WeatherMessageCallback keeps seeing the tag and keeps asking for a refresh. The forecast row keeps its seven "?" days with a millisecond time string. The high and low fields reuse the data path's suffixes, giving "?°↑" and "?°↓". The update time, condition, humidity, wind, UV, air quality and PM2.5 all become "?". The background becomes weather_bg_0, which is also the drawable the data path falls back to for unlisted weather types. The hourly adapter is given an empty list. The life-index container is set to GONE, matching what the data path already does for an empty livingIndexes. I name the "?" string once as a private constant and use it for the icon tag, the placeholder days and the text fields. Its value does not change, so the comparison in WeatherMessageCallback is unaffected.

The link section is deliberately left alone in the no-data state. It is filled from LifeIndexCache, not from the weather data. The present no-data path never touches it either, so it keeps whatever visibility and items it had. Changing that would alter what the hot-game section shows for a card built without stored data. That is a separate decision and not part of this problem.

For the data path, the background switch becomes a small static method, backgroundFor, that maps weatherType to a drawable id. It groups the same codes as today: 1 and 2 to weather_bg_1; 3, 4, 5, 8 through 13, 15, 16 and 17 to weather_bg_3; 6, 19 and 20 to weather_bg_6; 27 and 34 to weather_bg_27; 28 through 30 to weather_bg_28. Zero and every unlisted code go to weather_bg_0. Type 7 therefore still gets weather_bg_0, as the old default did. The air-quality switch becomes airQualityFor, returning the string id for levels 2 to 5 and level_1 for 1 and everything else. A level of 6 still shows the level-1 string. The old switch mixed context.getResources().getString and context.getString. Both resolve the same resource, so resolving the returned id through getContext().getString gives identical text.

Date formatting moves into formatUpdateTime. It keeps the "MM-dd HH:mm" pattern, the Long.parseLong of getTime() and the " 更新" suffix. A non-numeric time still throws NumberFormatException, exactly as now. I'm not turning that into a fallback, because the comment above it states the contract and nothing here asks to relax it.

The rest of the data path splits into three binders. bindCurrentConditions covers the icons with the "null"-string check, the high and low text, the condition text, humidity, wind, the UV fallback "中等", air quality and PM2.5. bindForecasts takes the raw cache time and feeds both adapters. bindLifeIndexes hides or fills the life-index section. bindLinks keeps the link rules unchanged: fewer than 4 entries hides the section, 4 to 8 show the first 4, more than 8 show the first 8. linkList is still replaced by the trimmed sublist, so LinkItemClickListener can index it by grid position. showWeather still calls these in the old order: background, update time, icons and texts, adapters, life index, links. If getTime() cannot be parsed, the background will already have been set when the exception leaves, just as before.

bindLifeIndexes receives this.cityWeather.getWeatherInfo(), like the original condition did, rather than the local weatherBean. The two are probably the same object, but this keeps the call pattern exactly as it is. The fields the listeners rely on are still assigned where they were: cityWeather at the top of showWeather, linkList inside the link binder, and the adapters in the constructor.

No new imports are needed. Drawable is still used by showWeatherIcons. Context is still used by the constructor and openUrl. SimpleDateFormat and Date move into the formatting helper. ArrayList is still used for the placeholder days and the empty hourly list. The empty hourly list is a raw ArrayList, in keeping with the raw List already used for linkList. setItems probably takes a List of the hourly item type, which a raw ArrayList satisfies.

The header comment, the constructor comment and the comment above the early return currently describe the no-data state as showing only "?" and seven placeholder days. They need rewording to say every weather section is reset, otherwise they become false.

A test should render a card from a WeatherCache with real values, then call showWeather(null) with an empty store. It should then check: the icon container tag is "?"; the max and min texts read "?°↑" and "?°↓"; the humidity, wind, UV, air-quality and PM2.5 texts read "?"; the life-index container is GONE; the forecast adapter holds seven "?" days. A second case should check that weatherType 7 and airQuality 6 still produce weather_bg_0 and the level-1 string through the data path. Existing tests that construct a card and call showWeather(null) or showWeather with parsed JSON should behave as before for everything outside the placeholder fields.

@@ -2,8 +2,9 @@
  * Builds one city's weather card. The constructor inflates the layout, binds its views and
  * adapters, wires the click and scroll listeners, loads cached weather and schedules a handler
  * check four seconds later. showWeather fills every view from a WeatherCache, or from the local
- * store when given null, and falls back to "?" placeholders when no data exists. The
- * package-private fields are shared with the listener classes and WeatherMessageCallback, which
+ * store when given null, and resets every weather section to "?" placeholders when no data
+ * exists. The package-private fields are shared with the listener classes and
+ * WeatherMessageCallback, which
  * read adapters, lists and visibility directly. A broadcast receiver is registered only while the
  * view is attached to a window.
  */
@@ -41,6 +42,11 @@
  *
  */
 public final class WeatherCardView extends LinearLayout {
+    /**
+     * Shown wherever a weather value is missing. WeatherMessageCallback compares the icon
+     * container's tag against this text, so it must stay "?".
+     */
+    private static final String PLACEHOLDER = "?";
     private int pendingCount = 0;
     private ObservableScrollView scrollView;
 
@@ -166,8 +172,8 @@
                 (this));// 点击查看七天天气详情
         collapsedIcon.setOnClickListener(new ForecastLinkClickListener(this));
         scrollView.setScrollListener(new ScrollThresholdListener(this));
-        // Shows cached weather, or shows placeholders and tags the icon container with "?" when
-        // the store has nothing for cityId.
+        // Shows cached weather, or resets every weather section to placeholders and tags the
+        // icon container with "?" when the store has nothing for cityId.
         loadWeather();
         // Starts the retry loop: after 4000 ms WeatherMessageCallback checks for the "?" tag and
         // asks for a refresh while it remains.
@@ -244,60 +250,16 @@
     }
 
     /**
-     * Passing null makes showWeather read from the local store.
-     */
-    private void loadWeather() {
-        showWeather(null);
-    }
-
-    ViewPagerTab viewPagerTab;
-
-    /**
-     * Accepts fresh data, or null to reload from LocalWeatherStore. Either way the result is kept
-     * in cityWeather, which SevenDayItemClickListener relies on.
-     */
-    public final void showWeather(WeatherCache cityWeather) {// 参数为空时从本地加载天气信息
-        if (cityWeather == null) {
-            this.cityWeather = LocalWeatherStore.getInstance(getContext()).query(cityId);//从本地取得天气信息
-        } else {
-            this.cityWeather = cityWeather;//若是一开始传进来的参数就不为空,则直接加载
-        }
-
-        // With no data the card shows "?" and seven placeholder days so the forecast row keeps its
-        // shape, then returns early. The other views keep whatever they showed before.
-        if (this.cityWeather == null) {
-            // 显示问号
-            showWeatherIcons("?");
-            List<DailyWeather> placeholderWeatherBeanList = new ArrayList<DailyWeather>();
-            for (int index = 0; index < 7; index++) {
-                DailyWeather sevenDayWeatherBean = new DailyWeather();
-                sevenDayWeatherBean.maxTemperature = "?";
-                sevenDayWeatherBean.minTemperature = "?";
-                placeholderWeatherBeanList.add(sevenDayWeatherBean);
-            }
-            // Uses the current time as a millisecond string, the same form getTime() supplies in
-            // the normal path.
-            forecastAdapter
-                    .setData(placeholderWeatherBeanList, System
-                            .currentTimeMillis() + "");
-            return;
-        }
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        WeatherInfo weatherBean = this.cityWeather.getWeatherInfo();//获取天气信息
-        // 随着天气阴晴设置不同的背景颜色
-        Context context = getContext();
-        Drawable background = context.getResources().getDrawable(R.drawable.weather_bg_0);
-        // Groups weatherType codes into six backgrounds. A code not listed, such as 7, 14 or 18,
-        // keeps the weather_bg_0 drawable chosen above.
-        switch (weatherBean.weatherType) {
-            case 0:
-                background = context.getResources().getDrawable(R.drawable.weather_bg_0);
-                break;
+     * 根据天气类型选择背景
+     *
+     * Groups weatherType codes into six backgrounds. A code not listed, such as 7, 14 or 18,
+     * gets weather_bg_0, the same drawable the no-data state uses.
+     */
+    private static int backgroundFor(int weatherType) {
+        switch (weatherType) {
             case 1:
             case 2:
-                background = context.getResources().getDrawable(R.drawable.weather_bg_1);
-                break;
+                return R.drawable.weather_bg_1;
             case 3:
             case 4:
             case 5:
@@ -310,30 +272,137 @@
             case 15:
             case 16:
             case 17:
-                background = context.getResources().getDrawable(R.drawable.weather_bg_3);
-                break;
+                return R.drawable.weather_bg_3;
             case 6:
             case 19:
             case 20:
-                background = context.getResources().getDrawable(R.drawable.weather_bg_6);
-                break;
+                return R.drawable.weather_bg_6;
             case 27:
             case 34:
-                background = context.getResources().getDrawable(R.drawable.weather_bg_27);
-                break;
+                return R.drawable.weather_bg_27;
             case 28:
             case 29:
             case 30:
-                background = context.getResources().getDrawable(R.drawable.weather_bg_28);
-                break;
+                return R.drawable.weather_bg_28;
+            case 0:
             default:
-                break;
-        }
-        backgroundLayout.setBackgroundDrawable(background);
+                return R.drawable.weather_bg_0;
+        }
+    }
+
+    /**
+     * 空气质量等级对应的文字
+     *
+     * Levels 1 to 5 map to their own strings. Any other value, for example 0 or 6, gets the
+     * level-1 string.
+     */
+    private static int airQualityFor(int level) {
+        switch (level) {
+            case 2:
+                return R.string.air_quality_level_2;
+            case 3:
+                return R.string.air_quality_level_3;
+            case 4:
+                return R.string.air_quality_level_4;
+            case 5:
+                return R.string.air_quality_level_5;
+            case 1:
+            default:
+                return R.string.air_quality_level_1;
+        }
+    }
+
+    /**
+     * Passing null makes showWeather read from the local store.
+     */
+    private void loadWeather() {
+        showWeather(null);
+    }
+
+    ViewPagerTab viewPagerTab;
+
+    /**
+     * Puts every weather section into its no-data state, so nothing from an earlier load stays
+     * on screen. The icon container is tagged "?" so WeatherMessageCallback keeps asking for a
+     * refresh, and the forecast row keeps seven placeholder days so it holds its shape. The link
+     * section does not come from the weather data and is left as it is.
+     */
+    private void showPlaceholders() {
+        backgroundLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.weather_bg_0));
+        updateTimeText.setText(PLACEHOLDER);
+        // 显示问号
+        showWeatherIcons(PLACEHOLDER);
+        maxTempText.setText(PLACEHOLDER + "°↑");
+        minTempText.setText(PLACEHOLDER + "°↓");
+        weatherText.setText(PLACEHOLDER);
+        humidityText.setText(PLACEHOLDER);
+        windPowerText.setText(PLACEHOLDER);
+        uvText.setText(PLACEHOLDER);
+        airQualityText.setText(PLACEHOLDER);
+        pm25Text.setText(PLACEHOLDER);
+
+        List<DailyWeather> placeholderWeatherBeanList = new ArrayList<DailyWeather>();
+        for (int index = 0; index < 7; index++) {
+            DailyWeather sevenDayWeatherBean = new DailyWeather();
+            sevenDayWeatherBean.maxTemperature = PLACEHOLDER;
+            sevenDayWeatherBean.minTemperature = PLACEHOLDER;
+            placeholderWeatherBeanList.add(sevenDayWeatherBean);
+        }
+        // Uses the current time as a millisecond string, the same form getTime() supplies in
+        // the normal path.
+        forecastAdapter
+                .setData(placeholderWeatherBeanList, System
+                        .currentTimeMillis() + "");
+        hourlyAdapter.setItems(new ArrayList());
+        lifeIndexContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Accepts fresh data, or null to reload from LocalWeatherStore. Either way the result is kept
+     * in cityWeather, which SevenDayItemClickListener relies on.
+     */
+    public final void showWeather(WeatherCache cityWeather) {// 参数为空时从本地加载天气信息
+        if (cityWeather == null) {
+            this.cityWeather = LocalWeatherStore.getInstance(getContext()).query(cityId);//从本地取得天气信息
+        } else {
+            this.cityWeather = cityWeather;//若是一开始传进来的参数就不为空,则直接加载
+        }
+
+        // With no data every weather section is reset to its placeholder state and the method
+        // returns early, so no value from an earlier load stays next to the "?" icon.
+        if (this.cityWeather == null) {
+            showPlaceholders();
+            return;
+        }
+
+        WeatherInfo weatherBean = this.cityWeather.getWeatherInfo();//获取天气信息
+        // 随着天气阴晴设置不同的背景颜色
+        backgroundLayout.setBackgroundDrawable(getResources().getDrawable(
+                backgroundFor(weatherBean.weatherType)));
         // getTime() must hold epoch milliseconds as digits, because parseLong throws on anything
         // else. The result is shown as month-day hours:minutes followed by the update suffix.
-        updateTimeText.setText(simpleDateFormat.format(new Date(Long.parseLong(this.cityWeather.getTime()))) + " 更新");// 返回天气更新日期
-
+        updateTimeText.setText(formatUpdateTime(this.cityWeather.getTime()));// 返回天气更新日期
+
+        bindCurrentConditions(weatherBean);
+        // The raw cache time string is passed along with the forecasts, matching the placeholder
+        // path, which also passes a millisecond string.
+        bindForecasts(weatherBean, this.cityWeather.getTime());
+        bindLifeIndexes(this.cityWeather.getWeatherInfo());
+        bindLinks();
+    }
+
+    /**
+     * 格式化天气更新时间
+     */
+    private static String formatUpdateTime(String time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        return simpleDateFormat.format(new Date(Long.parseLong(time))) + " 更新";
+    }
+
+    /**
+     * 当前天气：温度图标、最高最低气温、概况及各项指标
+     */
+    private void bindCurrentConditions(WeatherInfo weatherBean) {
         // The literal text "null" is treated like an empty value, and both show "?". This also
         // keeps the retry loop running for that card.
         if (!TextUtils.isEmpty(weatherBean.temperature) && !("null".equals(weatherBean.temperature))) {
@@ -341,7 +410,7 @@
             showWeatherIcons(weatherBean.temperature);
         } else {
             //天气气象为空,显示"?"
-            showWeatherIcons("?");
+            showWeatherIcons(PLACEHOLDER);
         }
 
         // 最高气温
@@ -366,54 +435,42 @@
             uvText.setText("中等");
         }
         // 空气质量
-        String airQualityLevel = context.getResources().getString(R.string.air_quality_level_1);
-        // Levels 1 to 5 map to their own strings. Any other value, for example 0 or 6, keeps the
-        // level-1 string set above.
-        switch (weatherBean.airQuality) {
-            case 1:
-                airQualityLevel = context.getResources().getString(R.string.air_quality_level_1);
-                break;
-            case 2:
-                airQualityLevel = context.getResources().getString(R.string.air_quality_level_2);
-                break;
-            case 3:
-                airQualityLevel = context.getString(R.string.air_quality_level_3);
-                break;
-            case 4:
-                airQualityLevel = context.getString(R.string.air_quality_level_4);
-                break;
-            case 5:
-                airQualityLevel = context.getString(R.string.air_quality_level_5);
-                break;
-            default:
-                break;
-        }
-        airQualityText.setText(airQualityLevel);
+        airQualityText.setText(getContext().getString(airQualityFor(weatherBean.airQuality)));
 
         // PM2.5
         pm25Text.setText(weatherBean.pm25);
-
-
-        // The raw cache time string is passed along with the forecasts, matching the placeholder
-        // path, which also passes a millisecond string.
+    }
+
+    /**
+     * 未来七天及未来24小时天气
+     */
+    private void bindForecasts(WeatherInfo weatherBean, String time) {
         forecastAdapter
                 .setData(weatherBean.sevenDayForecasts,
-                        this.cityWeather.getTime());//未来七天天气集合
-
+                        time);//未来七天天气集合
 
         hourlyAdapter.setItems(weatherBean.hourForecasts);//未来24小时气象集合
-
-
+    }
+
+    /**
+     * 生活指数
+     */
+    private void bindLifeIndexes(WeatherInfo weatherBean) {
         // Hides the life-index section when the list is null or empty. The adapter is updated only
         // when there are items to show.
-        if (this.cityWeather.getWeatherInfo().livingIndexes == null ||
-                this.cityWeather.getWeatherInfo().livingIndexes.size() == 0) {
+        if (weatherBean.livingIndexes == null ||
+                weatherBean.livingIndexes.size() == 0) {
             lifeIndexContainer.setVisibility(View.GONE);
         } else {
             lifeIndexContainer.setVisibility(View.VISIBLE);
-            lifeIndexAdapter.setItems(this.cityWeather.getWeatherInfo().livingIndexes);
-        }
-
+            lifeIndexAdapter.setItems(weatherBean.livingIndexes);
+        }
+    }
+
+    /**
+     * 联运地址，与天气数据无关
+     */
+    private void bindLinks() {
         // Hidden first, then shown again only when enough link entries exist.
         linkContainer.setVisibility(View.GONE);
         // 加载联运地址
@@ -433,7 +490,6 @@
             linkAdapter.setItems(linkList);
             linkContainer.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
